The getters in the TLV result class each handle a missing tag their own way. GetBytes checks the map and then reads it, GetString asks for the same bytes twice, and GetStringHex2Asc and the one-argument Bytes2Int each run their own null-then-assign routine. I want the getters reduced to one lookup each and one plain absent-value rule. Every result, including null and zero for missing tags, must stay the same.

Today a missing tag is handled in several places. GetBytes calls data.containsKey and then data.get, so it looks up the key twice. Its else branch returns null, which HashMap.get would return anyway. GetString calls GetBytes once for the null check and again to build the String. GetStringHex2Asc and the one-argument Bytes2Int each declare a local with a default, test for null, assign conditionally and return the local. This is the same rule four times: an absent value gives null for bytes and strings and 0 for numbers. It makes a short class harder to read than it should be.

The map only ever gets values from loadFromRecv. There it stores dst, a freshly allocated array that is never null. So "key absent" and "get returns null" mean the same thing, and GetBytes can become a bare data.get(tag). With that in place, each getter can fetch its bytes once into a local and use a single conditional expression. GetString returns null or new String(bytes). GetStringHex2Asc returns null or the Misc.hex2asc result with the same arguments as now: bytes.length * 2 and 0. The one-argument Bytes2Int returns 0 or delegates to the three-argument form over the whole array.

I leave the three-argument Bytes2Int alone, including its own null guard. It is package-visible, and something else in the package probably calls it. Its big-endian loop is also the parsing core of loadFromRecv, so it is not part of the clutter. I also keep the ReadCardResult.Tag overloads as they are. They are already one-line delegations, and ReadCardResult relies on GetInt, GetString, GetStringHex2Asc and GetBoolean by those exact names and signatures. The public signatures and the charset do not change. GetString still uses the platform default through new String(byte[]).

Some cases to check. A tag stored with length zero maps to an empty array, not null, so it still takes the non-null path. GetString gives "", GetInt gives 0 from the loop running zero times, and hex2asc is called with length 0 exactly as before. GetBoolean goes through GetInt, so a missing tag still reads as false. A test should cover a present tag, a missing tag and a zero-length tag for each getter.

Take a received block holding tag 0x05 with value {0x41, 0x42}. Before and after, GetString((byte)0x05) gives "AB" and GetInt((byte)0x05) gives 0x41*256+0x42 = 16706. The only difference is that the value is now fetched once instead of twice. For an absent tag 0x07, GetBytes and GetString give null, GetStringHex2Asc gives null, GetInt gives 0, and GetBoolean gives false, both now and after the rewrite.

@@ -18,10 +18,7 @@
 	 * 降序组合
 	 */
 	static int Bytes2Int(byte[] bytes) {
-		int nTemp = 0;
-		if (null != bytes)
-			nTemp = Bytes2Int(bytes, 0, bytes.length);
-		return nTemp;
+		return null == bytes ? 0 : Bytes2Int(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -51,10 +48,7 @@
 	}
 
 	public byte[] GetBytes(byte tag) {
-		if (data.containsKey(tag))
-			return data.get(tag);
-		else
-			return null;
+		return data.get(tag);
 	}
 
 	public int GetInt(byte tag) {
@@ -66,10 +60,8 @@
 	}
 
 	public String GetString(byte tag) {
-		if (null == GetBytes(tag)) {
-			return null;
-		}
-		return new String(GetBytes(tag));
+		byte[] bytes = GetBytes(tag);
+		return null == bytes ? null : new String(bytes);
 	}
 
 	public String GetString(ReadCardResult.Tag tag) {
@@ -77,13 +69,8 @@
 	}
 
 	public String GetStringHex2Asc(byte tag) {
-		String hex = null;
 		byte[] bytes = GetBytes(tag);
-		if (null != bytes) {
-			hex = Misc.hex2asc(bytes, bytes.length * 2, 0);
-		}
-
-		return hex;
+		return null == bytes ? null : Misc.hex2asc(bytes, bytes.length * 2, 0);
 	}
 
 	public String GetStringHex2Asc(ReadCardResult.Tag tag) {
